The region map forgets the user's view and sometimes never shows the region at all. Rotating the device rebuilds the screen and snaps the camera back to the full region, losing any zoom or pan. A region without stored latitude and longitude bounds gets its outlines drawn, but the camera stays at the map's default place, far away from them. The map view also misses some of the activity's lifecycle calls and never gets to save its state. The map should keep its camera across rotation and always open on the region's outlines.

Right now the camera is placed in one way only. Once the map is ready, showRegion draws the outlines and then checks whether all four of getLatitudeStart, getLatitudeEnd, getLongitudeStart and getLongitudeEnd are set. If they are, it builds a LatLngBounds from their minima and maxima. It then registers an OnMapLoadedCallback that calls newLatLngBounds with 24 dp of padding. If any of the four is null, nothing moves the camera, even when polygons were just added to the map.

Take a region whose latitudeStart is null and which has one outline with the points (44.9, -122.5), (45.2, -122.5) and (45.2, -122.1). Today the polygon is drawn and the area label may even appear, but the camera sits at the default world view, so the user looks at a blank map with a label under it. The outline coordinates are already in hand inside the loop, so the bounds the user needs are right there. They just aren't collected.

The second gap is lifecycle forwarding. The activity passes onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, but not onStart, onStop or onSaveInstanceState. A MapView expects all of them, and onSaveInstanceState is what lets it keep its state. As it stands, a rotation recreates the activity and onMapReady fires again. showRegion queues the same fit once more, so whatever zoom and pan the user had is replaced by the whole-region view. For a region that spans a large area and was zoomed in to check one field, that is a real annoyance.

I want three things. The first is a fallback fit to the outline points when the stored bounds are missing. The second is the camera position kept in the saved instance state and put back immediately on recreation, taking precedence over any fit. The third is the full set of lifecycle calls forwarded, with the map view's own state kept in a sub-bundle.

For the fallback, I'll feed every outline coordinate into a LatLngBounds.Builder inside the existing loop, right after the outline's area is added. Holes lie inside their outline, so including them would not change the box. Outlines that are skipped for having no annotations contribute nothing. The stored bounds still win when all four values are present, so regions that work today keep exactly the view they have. For the example region above, the builder gives a south-west corner of (44.9, -122.5) and a north-east of (45.2, -122.1). The same map loaded callback then fits that with the same 24 dp padding.

One edge case is an empty builder: build() throws when nothing was included. I therefore track whether any point went in, and fall back to the builder only then. If there are no stored bounds and no points, the camera keeps its default place, exactly as today. An outline of a single point gives a zero-size box. newLatLngBounds copes with that by zooming in as far as it can, which is acceptable for such a degenerate region.

For the camera, a CameraPosition is Parcelable, so it can go straight into the activity's bundle under a key of its own. In onCreate I read it back when savedInstanceState is present. At the top of showRegion, before the early return for a missing region, I restore it with newCameraPosition. Unlike newLatLngBounds without explicit dimensions, that update does not need the map to have its size, so it can be applied at once rather than waiting for the loaded callback. When a saved position exists, showRegion still draws the polygons and the area label but returns before queuing any fit. Otherwise the loaded callback would overwrite the restored view, which is precisely the current bug.

I could instead rely only on the MapView's own saved state to carry the camera, but I don't trust that it does. Even if it did, the fit queued in showRegion would still run afterwards and replace it. Keeping the position explicitly and skipping the fit is the version whose behaviour I can reason about from this class alone.

Saving has a timing trap. If the user rotates after onMapReady but before onMapLoaded, getCameraPosition still returns the default view, and saving that would lock the next screen onto the world map. So I keep a flag that becomes true only once the camera is where it is meant to be. That happens after a restore, inside the loaded callback after the fit, or immediately when there is nothing to fit, or when the early return leaves the default as the intended place.

onSaveInstanceState saves the live camera only when the map exists and the flag is set. Otherwise it passes on the position it restored earlier, if any, so two quick rotations in a row do not lose it. When neither applies, nothing is saved, and the next creation fits the region afresh, which is the right fallback.

For the map view's own state I'll use a nested bundle under a separate key. onSaveInstanceState creates it if absent and hands it to mapView.onSaveInstanceState. onCreate passes that nested bundle, or null, to mapView.onCreate instead of the whole activity bundle. Keeping the map view's entries apart from the activity's is, as far as I know, the recommended arrangement. onStart and onStop mirror the existing pattern: start after super, stop before super, the same ordering onResume, onPause and onDestroy already follow.

Several comments become false and need mending. The class header says the camera waits for the map loaded callback before fitting the bounds, and the showRegion javadoc says it fits the region's bounds; both now need the restore and the fallback. The early-return comment should say the camera keeps its default or restored place. The onCreate comment about lifecycle calls should mention the nested bundle. Nothing a caller relies on changes. The class name, the intent extra and the static accessors stay as they are, and the area text and its format are untouched.

A test should pin down several cases. A region with all four bounds still ends up fitted to min and max of them, for example latitudes 45.2 and 44.9 giving 44.9 as the south edge. A region with null bounds but outline points ends up fitted to the box of those points. After a recreation with a saved CameraPosition, the camera matches it and no fit runs. The saved state holds no camera entry when the activity is saved before the map has loaded and no earlier position was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one region on a Google map inside an activity that forwards its lifecycle calls to the
  * MapView. The title and subtitle are set in onCreate; the map arrives asynchronously, and only
- * then does showRegion draw the polygons, compute the area and queue the camera move. The camera
- * waits for a second callback, the map loaded one, before fitting the bounds. The static
- * activityInstance is set on creation and cleared when the screen is left by up or back.
+ * then does showRegion draw the polygons, compute the area and place the camera. A camera saved
+ * before a rotation is put back at once; otherwise the camera waits for a second callback, the
+ * map loaded one, before fitting the region's stored bounds or, without them, its outlines. The
+ * static activityInstance is set on creation and cleared when the screen is left by up or back.
  */
 package co.alrilix.ss.blueberry;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -48,6 +50,12 @@
     private static final String TAG = "MapViewController";
 
     /**
+     * Keys in the saved instance state: the MapView's own bundle and the camera to put back.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+
+    /**
      * Shared singleton; the region shown is read from it, not from the intent.
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
@@ -60,6 +68,16 @@
      */
     GoogleMap map;
     TextView areaLabel;
+
+    /**
+     * Camera read back from the saved instance state; when set it replaces the fit to the region.
+     */
+    CameraPosition savedCameraPosition;
+    /**
+     * True once the camera is where it is meant to be, so a camera still at the default place
+     * while the map loads is not saved.
+     */
+    boolean cameraPlaced = false;
 
     Cultivar cultivarSelected;
     Region regionSelected;
@@ -118,10 +136,15 @@
         // Hidden unless showRegion finds a positive area.
         areaLabel.setVisibility(View.GONE);
 
+        // A camera kept from before a rotation or a restart of the process replaces the fit.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+
         mapView = findViewById(R.id.map_view);
         // A MapView must receive the activity's lifecycle calls; this one and the overrides below
-        // pass them on.
-        mapView.onCreate(savedInstanceState);
+        // pass them on. Its own state lives in a bundle of its own inside the activity's.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -132,13 +155,22 @@
     }
 
     /**
-     * Adds one polygon per outline of the region, with its holes, and fits the camera to the
-     * region's bounds. The area of the outlines less their holes is shown under the map.
+     * Adds one polygon per outline of the region, with its holes, and places the camera: back
+     * where it was before a rotation, or else fitted to the region's bounds, or to its outlines
+     * when the region has no bounds. The area of the outlines less their holes is shown under the
+     * map.
      */
     public void showRegion() {
+        // A saved camera needs no map size, so it is put back at once, even for an empty region.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+        }
+
         // Without a region or its points nothing is drawn, the area stays hidden and the camera
-        // keeps its default place.
+        // keeps its default or restored place.
         if (regionSelected == null || regionSelected.getMapPoints() == null) {
+            cameraPlaced = true;
             return;
         }
 
@@ -158,6 +190,9 @@
         float density = mContext.getResources().getDisplayMetrics().density;
 
         Double area = 0.0;
+        // The box around every outline point, used for the camera when the region has no bounds.
+        LatLngBounds.Builder outlineBounds = new LatLngBounds.Builder();
+        boolean hasOutlinePoints = false;
         for (int a = 0; a < regionSelected.getMapPoints().size(); a++) {
             MapPoint mapPoint = regionSelected.getMapPoints().get(a);
             // Outlines with no points are skipped, so they add no polygon and no area.
@@ -173,6 +208,10 @@
                     .strokeWidth(1.f * density);
             // Example: an outline of 120 with holes of 15 and 5 adds 100 to the total.
             area += mapMethods.regionArea(coordinates);
+            for (LatLng coordinate : coordinates) {
+                outlineBounds.include(coordinate);
+                hasOutlinePoints = true;
+            }
 
             if (mapPoint.getInteriorAnnotations() != null) {
                 for (int c = 0; c < mapPoint.getInteriorAnnotations().size(); c++) {
@@ -193,23 +232,49 @@
             areaLabel.setVisibility(View.VISIBLE);
         }
 
+        // A camera restored at the top of this method is left where it is; the fit is only for a
+        // first showing of the region.
+        if (savedCameraPosition != null) {
+            return;
+        }
+
+        LatLngBounds bounds = null;
         if (regionSelected.getLatitudeStart() != null && regionSelected.getLatitudeEnd() != null &&
                 regionSelected.getLongitudeStart() != null && regionSelected.getLongitudeEnd() != null) {
             // Start and end may come in either order; min and max give the south-west and
             // north-east corners LatLngBounds needs. Example: latitudes 45.2 and 44.9 give 44.9 as
             // the south edge.
-            final LatLngBounds bounds = new LatLngBounds(
+            bounds = new LatLngBounds(
                     new LatLng(Math.min(regionSelected.getLatitudeStart(), regionSelected.getLatitudeEnd()), Math.min(regionSelected.getLongitudeStart(), regionSelected.getLongitudeEnd())),
                     new LatLng(Math.max(regionSelected.getLatitudeStart(), regionSelected.getLatitudeEnd()), Math.max(regionSelected.getLongitudeStart(), regionSelected.getLongitudeEnd())));
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    // newLatLngBounds needs the map to have its size, so the move waits for the
-                    // map loaded callback. The 24 dp padding keeps the outline off the edges.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, conversionMethods.convertDipToPixel(24)));
-                }
-            });
-        }
+        } else if (hasOutlinePoints) {
+            // Without stored bounds the camera fits the outline points themselves, so a region
+            // saved without them is still brought into view. Holes lie inside their outline and
+            // add nothing to the box.
+            bounds = outlineBounds.build();
+        }
+        if (bounds == null) {
+            // Nothing to fit: the camera keeps its default place, which is then the one to save.
+            cameraPlaced = true;
+            return;
+        }
+
+        final LatLngBounds fitBounds = bounds;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // newLatLngBounds needs the map to have its size, so the move waits for the map
+                // loaded callback. The 24 dp padding keeps the outline off the edges.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, conversionMethods.convertDipToPixel(24)));
+                cameraPlaced = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -223,6 +288,30 @@
         // The MapView is paused before the activity, and destroyed before it below.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        // Before the camera is placed it still shows the default view, so a position restored
+        // earlier is passed on instead, and with none nothing is saved and the region is fitted
+        // again.
+        CameraPosition cameraPosition = map != null && cameraPlaced ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
     }
 
     @Override
